Once a paged list has any items, it never reloads on its own. Leaving the tab and coming back hours later still shows the first data that was fetched. Changes the user made elsewhere also never appear unless they pull to refresh. Subclasses need a way to opt in to two things. The first is reloading a filled list from the first page once it is older than a chosen age. The second is marking the list out of date so that it reloads the next time it is visible. Fragments that opt in to neither must behave exactly as they do today.

Today every automatic load goes through loadIfVisible. onActivityCreated calls it, and so does every setUserVisibleHint. It starts a load only when four things hold: viewCreated is true, getUserVisibleHint is true, loading is false and hasItems is false. The last condition is the one that matters here. After the recycler view's adapter reports any items, loadIfVisible never calls loadData again. The only ways a filled list changes are the pull listener and the retry listener, and both need the user to act. A tab that sits in a pager for an hour shows hour-old content when the user swipes back. No hook lets a subclass say "this content goes out of date after a while" or "something changed, refetch when you are next seen".

I want staleness to be a base-class concept, because the gate itself lives here. A subclass could override loadIfVisible, but then each subclass would copy the four-part condition and the page reset. That is exactly the logic this class exists to centralise. So the base class gets three things. The first is an overridable age limit, getStaleAfterMillis, which returns 0 by default and so means "never stale by time". The second is a public markDataStale that a subclass, or whatever owns it, calls after an event that invalidates the list. The third is isDataStale, which combines the two.

The time has to be measured from some event. The obvious event would be the moment a first page arrives successfully. That happens in ListDataCallback, which hands the data to the subclass's onDataLoaded, outside this class, and I want to keep the change to this file. The event I do control is loadData. It is the single place every request passes through, and I can tell there whether it asks for the first page by using isFirstPage. So loadData records SystemClock.elapsedRealtime() into a new firstPageRequestTime field whenever currentPage is 0, and it clears the manual mark at the same moment. Requests for later pages only extend the list, so they leave both alone. Otherwise scrolling to page three would keep pushing staleness back even though page one is still old.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock, or a network time correction, must not make a list look days old or never old. It also keeps counting during device sleep, which is right: a list left overnight really is stale. It needs one new import, android.os.SystemClock, beside the android.os.Bundle the file already imports.

loadIfVisible keeps its existing path untouched. If the view exists, the fragment is visible, nothing is loading and the list is empty, it calls loadData exactly as before, without resetting the page. The new branch covers only a filled list that isDataStale reports as stale. In that case it calls resetPage first, so the request goes out with p=0 and hasNextPage starts false again, and then loadData. Because loadData then sees isFirstPage, the clock restarts and the mark clears. The stale check can therefore not fire twice in a row. The loading flag that loadData sets also blocks the second loadIfVisible that onActivityCreated runs after setUserVisibleHint(true).

I compute isDataStale once per loadIfVisible call and use the same value for the log line and the decision. The time part can flip between two calls made a few microseconds apart. Logging one value and acting on another would make the log useless for exactly the boundary case someone would be debugging. The log line gains a fifth bracketed field, "[isDataStale:...]", and a separate info line records when a stale reload starts. The comment above the gate claimed that the four checks keep a filled list from reloading. That is no longer the whole truth, so the comment now says the checks keep a filled list from reloading while it is still fresh. Both the class Javadoc and the file's header comment said a load starts only when the list is empty, and both are updated to mention the stale case.

markDataStale sets staleMarked and immediately runs loadIfVisible. If the fragment is already on screen, the refresh happens at once. Otherwise the mark waits for the next setUserVisibleHint(true), or for onActivityCreated. If a load is in flight when the mark is set, the gate refuses because loading is true. The mark survives, so the list reloads on the next check. Suppose the in-flight request was itself a first page. Then loadData already ran before the mark existed, so the mark was not cleared by it. That is deliberate: the data coming back may predate whatever prompted the mark.

I see several edge cases. First, an empty list that is also marked stale. The empty-list branch is taken, and it behaves as today. If currentPage is 0 there, the mark is consumed. Second, a fragment whose first page was never requested, where firstPageRequestTime is 0. isDataStale returns false for the time part, but the list is empty then anyway. Third, a failed first-page request. Its request time is still recorded, so the list counts as fresh for another full interval. The old items stay visible, and LoadErrorCallback clears loading and only shows the no-data view when hasItems is false. This seems acceptable: retrying on every tab switch after a failure would hammer the server. Fourth, a negative age limit from a subclass. I treat it like 0, which means off.

The old items remain in the adapter while the page-0 reload is in flight. What happens when the reply arrives depends on the subclass's onDataLoaded. BaseListFragment branches on isFirstPage, which is probably where it replaces rather than appends. Because resetPage ran before the request, isFirstPage is true when the reply is handled, so the reload probably replaces the list instead of duplicating it. That is worth checking in each concrete subclass that opts in. I leave showLoading out of the stale branch. Flashing a full loading state over content the user can already read would be worse than a silent swap.

The opt-in shape matters for compatibility. getStaleAfterMillis returns 0 and staleMarked starts false, so isDataStale is false for every existing subclass until it changes something. Then loadIfVisible takes exactly the decisions it takes today. The public fields and methods that other classes touch keep their names and meanings: loading, hasNextPage, currentPage, pullStartEnabled, refreshLayout, hasItems, showNoData, loadData and resetPage. ListDataCallback, LoadErrorCallback, PullRefreshListener and ReloadClickListener therefore compile and behave as before. The request itself is unchanged. A stale reload sends the same form fields and headers as any first-page request, so nothing on the server side has to change.

Here is a concrete example with a subclass returning 300000 from getStaleAfterMillis. Its first page is requested when elapsedRealtime is 1000000, and the list fills. The user leaves and swipes back at 1200000. The age is 200000, below 300000, so nothing loads, exactly as today. If they come back at 1400000 instead, the age is 400000, which is at least 300000. Today that visit still does nothing, because hasItems is true. With the new lines, resetPage sets currentPage to 0 and loadData posts p=0. firstPageRequestTime becomes 1400000, so the next visit within five minutes does not reload again.

In a second example, a subclass keeps the default of 0 but calls markDataStale while hidden, after a favourite is added. Today nothing at all would happen on the next visit. With the new lines, the next setUserVisibleHint(true) sees isDataStale true through staleMarked alone and reloads page 0. loadData then clears the mark, so a third visit finds the list fresh and leaves it alone.

A test should pin down several things. With the defaults, a filled and visible fragment makes no request, however much time passes. With a positive limit, no request is made just under the limit, and exactly one request with p=0 is made at or above it. A visible fragment that is marked stale requests page 0 immediately, and the mark is cleared afterwards. A mark set while loading is true survives until the next check. Requests for later pages do not move firstPageRequestTime. Finally, an empty list still loads without resetPage being called, so the page it asks for is whatever currentPage already held.

@@ -2,7 +2,9 @@
  * A page is requested as a form-encoded POST to getRequestPath, carrying page, device and user
  * parameters. It is enqueued through AppGlobals with callback fields and tracked, so a newer load
  * or onDestroy can cancel it. onActivityCreated and every setUserVisibleHint call run
- * loadIfVisible, which is gated by viewCreated, loading and the adapter's item count. Subclasses
+ * loadIfVisible, which is gated by viewCreated, loading and the adapter's item count. A filled
+ * list is reloaded from the first page when it has gone stale, either because getStaleAfterMillis
+ * has elapsed since the last first-page request or because markDataStale was called. Subclasses
  * must assign recyclerView, refreshLayout and emptyView, handle the reply in onDataLoaded and
  * choose lazy or eager loading through isLazyLoad.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -42,7 +45,9 @@
 /**
  * Base for list fragments that load one page at a time. Subclasses supply the path, views,
  * listeners and parsed-data handling. A load starts only once the view exists, the fragment is
- * visible, nothing is loading and the list is empty.
+ * visible, nothing is loading and the list is either empty or stale. A stale list restarts from
+ * the first page. Staleness is off by default, so a filled list is never reloaded unless a
+ * subclass opts in.
  */
 public abstract class BasePagedDialogFragment extends BaseSupportFragment {
 
@@ -79,6 +84,17 @@
     public int currentPage = 0;
     public boolean viewCreated = false;
     public int retryTime = 0;
+    /**
+     * elapsedRealtime of the last loadData call that asked for the first page, or 0 before any
+     * such call. isDataStale measures the age of the list from this moment, so a first page that
+     * is still in flight or that failed counts as fresh too.
+     */
+    public long firstPageRequestTime = 0;
+    /**
+     * Set by markDataStale to force a reload from the first page at the next load check,
+     * regardless of getStaleAfterMillis. Cleared when loadData asks for the first page.
+     */
+    public boolean staleMarked = false;
 
     /**
      * recyclerView must already be set (for example in initViews), or this throws.
@@ -111,6 +127,12 @@
         // hold this fragment for as long as the request is pending.
         AppGlobals.execute(request, this.dataCallback, this.errorCallback);
         this.currentRequest = request;
+        // A first-page request renews the whole list, so the staleness clock restarts here and any
+        // pending mark is consumed. Later pages only extend the list and leave both alone.
+        if (this.isFirstPage()) {
+            this.firstPageRequestTime = SystemClock.elapsedRealtime();
+            this.staleMarked = false;
+        }
         Log.d(getFragmentName(), "currentPage:" + this.currentPage);
     }
 
@@ -213,17 +235,64 @@
 
     public abstract boolean isLazyLoad();
 
+    /**
+     * How long, in milliseconds, a filled list stays fresh after its first page was requested.
+     * Once that much time has passed, the next load check reloads it from the first page. The
+     * default of 0 turns the time limit off; a subclass overrides this to opt in. Values below 0
+     * are treated like 0.
+     */
+    public long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks for the list to be reloaded from the first page at the next load check, for example
+     * after the user changed something the list shows. If the fragment is already visible and
+     * idle the check loads at once; otherwise the mark waits for the next visibility change.
+     */
+    public void markDataStale() {
+        this.staleMarked = true;
+        this.loadIfVisible();
+    }
+
+    /**
+     * True when markDataStale was called since the last first-page request, or when the time
+     * limit is on and has passed. Without a mark, a list whose first page was never requested is
+     * not stale, since an empty list loads anyway.
+     */
+    public boolean isDataStale() {
+        if (this.staleMarked) {
+            return true;
+        }
+        long staleAfter = this.getStaleAfterMillis();
+        if (staleAfter <= 0 || this.firstPageRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.firstPageRequestTime >= staleAfter;
+    }
+
     public void loadIfVisible() {
-        // The four gate values are logged on every call, whether or not a load starts.
+        // The five gate values are logged on every call, whether or not a load starts. Staleness
+        // is read once so the log and the decision agree.
+        boolean stale = this.isDataStale();
         String viewStatus = "[isViewCreated:" + this.viewCreated + "]";
         String visibleHint = "[isVisibleToUser:" + this.getUserVisibleHint() + "]";
         String loadingStatus = "[isLoading:" + this.loading + "]";
         String dataStatus = "[hasLoadedData:" + this.hasItems() + "]";
-        Log.i(this.getFragmentName(), viewStatus + visibleHint + loadingStatus + dataStatus);
-        // All four checks together keep repeated visibility changes from starting duplicate loads
-        // or reloading a filled list.
-        if (this.viewCreated && this.getUserVisibleHint() && !this.loading && !this.hasItems()) {
-            this.loadData();
+        String staleStatus = "[isDataStale:" + stale + "]";
+        Log.i(this.getFragmentName(), viewStatus + visibleHint + loadingStatus + dataStatus + staleStatus);
+        // Together these checks keep repeated visibility changes from starting duplicate loads or
+        // reloading a filled list that is still fresh.
+        if (this.viewCreated && this.getUserVisibleHint() && !this.loading) {
+            if (!this.hasItems()) {
+                this.loadData();
+            } else if (stale) {
+                // The list is replaced rather than extended, so the request starts again at p=0.
+                // The old items stay on screen until onDataLoaded handles the new first page.
+                Log.i(this.getFragmentName(), "Data is stale, reloading from the first page");
+                this.resetPage();
+                this.loadData();
+            }
         }
 
     }
@@ -263,7 +332,8 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // The load check runs on every call, even when the hint is unchanged. Before onViewCreated
-        // it loads nothing because viewCreated is false.
+        // it loads nothing because viewCreated is false. A filled list that has gone stale is
+        // reloaded from the first page here.
         this.loadIfVisible();
         // onBecomeVisible fires only on a change from hidden to visible.
         if (this.userVisible != visible) {
